In tests the application creates every content provider the manifest declares, including ones a device would never start in the app's main process. A provider marked disabled, or one that runs in a separate process, still gets created, with its onCreate running alongside the app's own. Tests should start exactly the providers a real launch of the main process would start.

onCreate asks the PackageManager for the package's providers and sorts them by initOrder, highest first. It then hands every one to Robolectric.buildContentProvider(...).create(provider). The only filter is the null check on the array. A device is stricter. When it starts a process, it installs only the providers whose processName is that process, and only those that are enabled. Enabled means the component's setting if the app has changed it, and otherwise android:enabled from the manifest. So a library provider declared with android:process=":sync" is created here, in the only process the test has. So is a provider the manifest ships with android:enabled="false" and turns on later. Its onCreate then runs against the test's app and storage, where a device's main process never runs it.

I keep the loop and the initOrder sort as they are, and skip inside the loop any provider a device would not start here. The process check compares provider.processName with getApplicationInfo().processName, falling back to getPackageName() if that is unset, since a default process is named after the package. A null provider.processName counts as the app's own process, the manifest default, so a sparse ProviderInfo does not drop a provider that should run. For the enabled check I ask getComponentEnabledSetting for a ComponentName built from this context and provider.name. COMPONENT_ENABLED_STATE_DEFAULT falls back to provider.enabled. COMPONENT_ENABLED_STATE_ENABLED means enabled. Every other state means disabled, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, as a device treats them. I could filter the array before sorting with a stream, but then initOrder would no longer read as the only thing that decides order. A plain continue next to the create call also keeps the reason visible where the provider would otherwise be made.

Some examples. A provider whose processName is the package name followed by ":sync" is created today. Under the new lines its processName differs from the app's, so it is skipped. A provider with enabled false and no changed setting is created today. Under the new lines the state is DEFAULT, provider.enabled is false, and it is skipped. If a test enables that component before the app starts, the state is ENABLED and it is created. FirebaseInitProvider, which the class comment relies on, is declared in the main process and enabled, so it is still created first as before.

ComponentName needs an import. The class comment says a device creates "the manifest's content providers", and that should now say it creates only the enabled ones of its own process, so the comment stays accurate. Nothing outside this class calls onCreate directly, and the order among the providers that remain does not change.

A test should pin down three things. A manifest provider in another process is not instantiated. A disabled provider is not instantiated until its component setting is changed to enabled. The default FirebaseApp still exists after the app starts, which shows the main-process, enabled path is unaffected.

@@ -1,5 +1,6 @@
 package com.selrevel.numi.framework.application;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,9 +22,10 @@
 
 /**
  * BaseApplication as Robolectric runs it (Robolectric takes the Test-prefixed class of the
- * manifest's application). A device creates the manifest's content providers, highest initOrder
- * first, before Application.onCreate; Robolectric does not, so this does it, then runs the app's
- * own onCreate. FirebaseInitProvider creates the default FirebaseApp this way.
+ * manifest's application). A device creates the manifest's content providers of the starting
+ * process that are enabled, highest initOrder first, before Application.onCreate; Robolectric does
+ * not, so this does it, then runs the app's own onCreate. FirebaseInitProvider creates the default
+ * FirebaseApp this way.
  * Retrofit picks its platform once, from java.vm.name: on a device ("Dalvik") it answers enqueued
  * calls on the main thread, as the app's callbacks expect; so its platform is made with that name.
  * A device starts each process without WorkManager, which the app initializes itself; Robolectric
@@ -49,8 +51,20 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             if (providers != null) {
+                String process = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
                 Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
                 for (ProviderInfo provider : providers) {
+                    // A device creates a provider only in the process it names (the app's own when it names none), and
+                    // only while it is enabled: by the app's setting for the component, else by the manifest's.
+                    if (provider.processName != null && !provider.processName.equals(process)) {
+                        continue;
+                    }
+                    int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, provider.name));
+                    boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? provider.enabled
+                            : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (!enabled) {
+                        continue;
+                    }
                     Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
                 }
             }
